The Wi-Fi listening mode of the lifecycle handler keeps no record of whether its broadcast receiver is registered. Every ON_START registers again, which only works if starts and stops strictly alternate. A stop with no start before it makes the platform throw, and the handler prints a stack trace. Nothing outside can ask whether the handler is currently listening. The handler should remember its registration: a repeated start should not register twice, and an unmatched stop should quietly do nothing. Callers should be able to ask whether Wi-Fi state changes are being listened for right now.

Today, kind 0 of `LifecycleEventHandler` casts `target` to a `Context` and `receiver` to a `NavigationCallback`. On `ON_START` it calls `registerReceiver` with a filter for `android.net.wifi.WIFI_STATE_CHANGED`. On `ON_STOP` it calls `unregisterReceiver`, catches `IllegalArgumentException` and prints the stack trace. The handler holds no state of its own beyond the three final fields. Whether the receiver is registered lives only in the context's bookkeeping. The comments in that branch say so openly: the start path relies on events alternating, and the stop path accepts an exception as the normal outcome of an unmatched stop.

That leaves two gaps. The first is correctness under unexpected sequences. Take START, START, STOP. The present code registers the same receiver twice and unregisters once. Probably a second filter is attached to the same receiver, so broadcasts could arrive twice while started. Take STOP alone: the present code goes into the platform, gets an `IllegalArgumentException` and prints it. Nothing is wrong there, yet it looks like a failure in the log.

The second gap is the missing feature. Code that owns one of these handlers cannot tell whether Wi-Fi state changes are being watched at the moment. Knowing that is useful for showing a status or deciding whether to poll instead. The only way to find out now is to reason about the owner's lifecycle state from outside. That duplicates knowledge the handler could hold itself.

The plan is a single private `volatile boolean registered` and a public `isListening()` that returns it. The kind 0 branch consults and updates the flag. `ON_START` registers only when the flag is false, then sets it. `ON_STOP` does anything only when the flag is true. It clears the flag first and then unregisters, still inside the existing try/catch. If the receiver was somehow unregistered elsewhere, the exception is still caught and printed as before, and the flag ends up false either way. I clear the flag before the call so that a throwing unregister cannot leave the handler claiming it still listens.

I considered asking the owner's lifecycle for its current state instead of keeping a flag. That doesn't answer the real question, which is whether this receiver is registered with this context. It also would not stop a duplicate register. I also considered dropping the try/catch now that the flag guards the call. I keep it: the flag only knows about registrations made through this handler, and the cost of the catch is nothing. `volatile` is there because lifecycle callbacks come on the main thread, while `isListening()` might be read from another one. Since only callbacks write the flag, a plain volatile write is enough and no locking is needed.

Kind 1 does not change. The permission-refresh branch never touches the flag, so `isListening()` is simply false for such handlers. The existing construction with kind 1 and a permission state holder compiles and behaves exactly as now. The constructor, the public fields and the switch layout stay as they are. The two comments inside the kind 0 branch describe the old reliance on alternation and the logged exception for an unmatched stop. Both have to be rewritten so they say what the branch does now.

One caller-visible difference comes with this: a stop without a preceding start no longer prints a stack trace, because the platform call is skipped. With the normal sequence START, STOP, START, STOP, the calls to `registerReceiver` and `unregisterReceiver` are the same as today, and `isListening()` reads true, false, true, false after each event.

A test should pin these sequences down with a mocked context. START then START must produce exactly one `registerReceiver` call, with `isListening()` true. STOP on a fresh handler must call nothing and leave `isListening()` false. START then STOP must produce one register and one unregister and end with false. When a mocked `unregisterReceiver` throws `IllegalArgumentException` after a START, the handler must swallow it and report false. For kind 1, a handler must report false from `isListening()` after any event.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer whose behaviour depends on kind, with target and receiver holding objects of
  * different types for each kind. Kind 0 ties a broadcast receiver to the owner's start and stop,
- * so it listens for Wi-Fi state change broadcasts only while the owner is started. Any other kind
+ * so it listens for Wi-Fi state change broadcasts only while the owner is started, and remembers
+ * whether it is listening so repeated or unmatched events leave the registration alone. Any other kind
  * waits for one given lifecycle event and then refreshes a permission state holder from that
  * holder's own a() result.
  */
@@ -19,10 +20,25 @@
     public final Object target;
     public final Object receiver;
 
+    /*
+     * Whether this handler currently has the Wi-Fi receiver registered with the context. Only
+     * kind 0 ever changes it. Lifecycle callbacks arrive on the main thread, but the flag is
+     * volatile so isListening() may be read from elsewhere.
+     */
+    private volatile boolean registered;
+
     public LifecycleEventHandler(Object target, int kind, Object receiver) {
         this.kind = kind;
         this.target = target;
         this.receiver = receiver;
+    }
+
+    /**
+     * Returns true while a kind 0 handler has its Wi-Fi receiver registered, that is between an
+     * ON_START and the next ON_STOP. Always false for any other kind.
+     */
+    public boolean isListening() {
+        return registered;
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -37,17 +53,24 @@
                 b8.a_2.O("$context", context);
                 b8.a_2.O("$wifiBroadcastReceiver", wifiBroadcastReceiver);
                 if (event == Lifecycle.Event.ON_START) {
-                    // Each ON_START registers the same receiver again, so this relies on ON_START
-                    // and ON_STOP arriving in alternation.
-                    context.registerReceiver(wifiBroadcastReceiver, new IntentFilter("android.net.wifi.WIFI_STATE_CHANGED"));
+                    // A repeated ON_START leaves the existing registration in place instead of
+                    // registering the same receiver a second time.
+                    if (!registered) {
+                        context.registerReceiver(wifiBroadcastReceiver, new IntentFilter("android.net.wifi.WIFI_STATE_CHANGED"));
+                        registered = true;
+                    }
                 } else if (event == Lifecycle.Event.ON_STOP) {
-                    // unregisterReceiver throws IllegalArgumentException when the receiver is not
-                    // registered, for example on a stop with no start before it. That case is
-                    // only logged.
-                    try {
-                        context.unregisterReceiver(wifiBroadcastReceiver);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
+                    // A stop with no registration in place, for example with no start before it,
+                    // does nothing. unregisterReceiver can still throw IllegalArgumentException
+                    // if the receiver was unregistered elsewhere; that case is only logged, and
+                    // the flag is cleared either way.
+                    if (registered) {
+                        registered = false;
+                        try {
+                            context.unregisterReceiver(wifiBroadcastReceiver);
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 break;
